The share board works out whether a share succeeded or failed once Umeng reports it finished, and even words a result text, but nothing outside the board ever learns of it. Screens that open the board should be able to ask to be told the platform, the outcome and that text, so they can react. Screens that do not ask should notice no difference.

When Umeng calls onComplete, the board builds showText from the platform's string and appends 平台分享成功 if eCode is 200, or 平台分享失败 for any other code. Then it calls doshare() and returns. showText is a local variable that nothing reads, so the one moment at which the outcome is known passes silently. A screen that wants to thank the user, refresh a counter or offer a retry has nothing to hook into, because the board exposes no way to hear about the result.

The quickest fix would be to show showText in a toast right there. I decide against it: it would change what every user of the board sees, and the Umeng SDK may already show a message of its own, which would still have to be checked. An optional listener leaves the choice to the host. It receives the platform, a boolean for success and the finished text, so a host that only wants a toast can pass the text straight on, and one that needs logic does not have to know that 200 means success. I keep that comparison in one local value inside onComplete, which decides both the text and the boolean, so the two cannot disagree.

Take a share to SHARE_MEDIA.SINA that ends with eCode 200. Today showText becomes the platform's string followed by 平台分享成功, doshare() runs, and the text is lost. With a listener set, doshare() still runs, and then the listener gets SINA, true and that same text. With eCode 0, today's result is equally silent; afterwards the listener gets false and the text ending in 平台分享失败. With no listener set, both cases behave as they do now.

I call the listener after doshare(), not before it, so an exception in host code cannot stop the server record from being requested. The record keeps going out whether or not the share succeeded, because that is a separate decision. The listener is read when the result arrives, so a host that is going away can clear it by setting null, and a late result then reaches nobody. One limit belongs in the interface's comment: if starting the share throws, onComplete may never run, and the listener hears nothing. I leave that out on purpose, since reporting from the catch as well could announce one share twice if the exception came from inside the callback.

ThirdPartyLoginUtil creates the board with new CustomShareBoard(context), so I leave the constructor alone and offer a setter, and that call keeps compiling and behaving as before. A test should drive onComplete with 200 and with another code and check the platform, boolean and text each time. It should also check that doshare() runs first in both cases, and that an unset or cleared listener causes no failure.

@@ -50,6 +50,29 @@
 			.getUMSocialService("com.umeng.share");
 
 	private Activity mActivity;
+
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Tells the host how a share ended. It is called only when Umeng reports a share as
+	 * finished, so a share that could not be started is not announced.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform that was shared to
+		 * @param success  true if Umeng reported the share as successful
+		 * @param message  a result text that can be shown to the user
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success,
+				String message);
+	}
+
+	/**
+	 * Sets the listener for share results. Pass null to stop being told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 
 	/**
 	 * Resets the host window to full opacity when the popup closes, undoing any dimming applied
@@ -171,7 +194,8 @@
 						public void onComplete(SHARE_MEDIA platform, int eCode,
 								SocializeEntity entity) {
 							String showText = platform.toString();
-							if (eCode == 200) {
+							boolean success = eCode == 200;
+							if (success) {
 								showText += "平台分享成功";
 							} else {
 								showText += "平台分享失败";
@@ -179,6 +203,11 @@
 							// The server record is sent whether or not eCode is 200, so it does
 							// not depend on the share succeeding.
 							doshare();
+							// The host is told last, so its code cannot hold up the record.
+							if (shareResultListener != null) {
+								shareResultListener.onShareResult(platform,
+										success, showText);
+							}
 						}
 					});
 		} catch (Exception e) {
